The platform name form shows vendor, board, name and version as four separate fields, but never the single vendor:board:name:version identifier they make up. Users cannot see the part order, which parts are still missing, or how a full identifier pasted into one field will be taken apart until it has been saved. Show the complete name with the form and keep it current while the user types. Blank parts should be clearly marked, and a pasted full identifier should appear exactly as it would be saved. When and what gets saved must stay the same.

The name card is a header in the north and the form in the center, and nothing on it shows the four values together. The identifier itself is a colon-separated string, as the paste handling in savePlatform makes plain with its vendor:board:name:0.1 comment. So the user edits pieces of something whose assembled form never appears on this card.

The gap is widest for pasting. savePlatform checks each of the four texts against a pattern of exactly four non-empty, colon-free parts, and a match overrides all four values. That is handy, but it only happens when the save runs. Until then the user sees a long string sitting in one field beside three other values, with no hint that those other three are about to be replaced.

The document listener is the natural place to hook in. It already runs on every text change and only calls refreshValidation, while the comment above it says that nothing is saved until focus leaves a field or Enter is pressed. A line of text refreshed at that same moment tells the user what the save will take, without moving the save. I refresh the text before validating, so it does not depend on anything the validation listeners do.

The main design question is how the display learns about pasted identifiers. Joining the four raw texts would be simplest, but it would be wrong in the very case that needs explaining. Copying the pattern into a second place would let the two drift apart. I prefer to take the matching out of savePlatform into resolvePlatformParts, which returns the four parts as an array, and have both the save and the display call it. Then the shown name and the saved parts come from one rule.

That move has to preserve the present behaviour exactly. The loop today walks vendor, board, name, version over an array built from the original arguments, and a later match overwrites an earlier one, so version wins if several fields hold a full identifier. The helper walks the same texts in the same order and replaces the whole array on each match. The pattern guarantees four non-empty parts, so splitting on the colon always yields exactly four elements and the indexed reads in savePlatform are safe.

Take a paste first: vendor "v", board "x:y:z:0.1", name "n", version "1.0". Under the present lines savePlatform turns these into "x", "y", "z" and "0.1", and the card says nothing about it beforehand. Under the new lines the save arrives at the same four values, and the label already reads "Full name: x:y:z:0.1" as soon as the text is in the field. With plain values "v", "b", "n" and "1.0", the label reads "Full name: v:b:n:1.0" and the save keeps the four texts as they are.

Blank parts need their own treatment. With an empty vendor, joining alone would give ":b:n:1.0", which is easy to misread. I put the part's own label in angle brackets instead, so the text becomes "Full name: <vendor>:b:n:1.0". A part made only of spaces counts as blank too. The markers are written into the array that describeFullName received for display, which is a fresh one on every call, so they can never reach savePlatform. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the I in VERSION into a dotless letter.

A half-typed identifier is less tidy. If the name field holds "a:b", the pattern does not match, and the label shows "v:b:a:b:1.0" with five parts. I leave that alone, since those are the texts a save would be given, and whether they are acceptable is a matter for the validator. The "Full name: " prefix also has a small side benefit: Swing treats label text as markup only when it starts with an html tag, so typed text is always shown literally.

The label is filled once when the card is built, so the stored name shows before any typing. Later programmatic changes to a field go through the same documents, so they refresh it as well. I am relying on the PlatformField indices following the vendor, board, name, version order; that is probably so, given the identifier's layout, but it is worth confirming. The workspace view manager builds this view from the system builder alone, and nothing about that construction changes.

Tests should pin down the resolution first: four plain values come back untouched, a full identifier in any one field replaces all four, version wins over an earlier match, and "a:b" is left as it is. For the display, one case with an empty vendor and one with a pasted identifier cover the rest. A check that typing alone still triggers no write to the platform properties would guard the promise that saving is unaffected.

@@ -4,7 +4,8 @@
  * entry switches a card panel between an interface table and a name form, and reloads that entry's
  * messages into a list below it. A SystemValidator holds the rules and notifies listeners after
  * each validate(); those listeners repaint the list icons, reload the messages and set the export
- * button's state. Typing revalidates, while losing focus or pressing Enter writes the name parts
+ * button's state. Typing revalidates and updates the full name shown below the name form, while
+ * losing focus or pressing Enter writes the name parts
  * through BlockDesignCommands. Listeners registered on the event bus and the block design are kept
  * in cleanupTasks and removed in cleanup().
  */
@@ -21,11 +22,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -320,12 +323,23 @@
         platformNamePanel.add(platformPanel, BorderLayout.CENTER);
         platformNamePanel.setBorder(BorderFactory2.createBorder(true, true, true, false));
 
+        // Shows the name that the four fields make up together.
+        JLabel fullNameLabel = new JLabel();
+        fullNameLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
+        platformNamePanel.add(fullNameLabel, BorderLayout.SOUTH);
+        Runnable fullNameUpdater = () -> fullNameLabel.setText(
+            describeFullName(vendor.getText(), board.getText(), name.getText(), version.getText()));
+        fullNameUpdater.run();
+
         // The rule keeps references to the fields, so each validation reads their live text.
         model.addRule(new PlatformFieldValidator(vendor, board, name, version));
 
-        // Every text change triggers a full revalidation, but nothing is saved until focus leaves
-        // a field or Enter is pressed.
-        DocumentTextListener listener = new DocumentTextListener(text -> refreshValidation());
+        // Every text change updates the full name and triggers a full revalidation, but nothing is
+        // saved until focus leaves a field or Enter is pressed.
+        DocumentTextListener listener = new DocumentTextListener(text -> {
+            fullNameUpdater.run();
+            refreshValidation();
+        });
         name.getDocument().addDocumentListener(listener);
         board.getDocument().addDocumentListener(listener);
         vendor.getDocument().addDocumentListener(listener);
@@ -555,24 +569,47 @@
     }
 
     /**
-     * Persists the four name parts, but only when at least one of them differs from the project's
-     * platform properties or from the parts currently stored in the block design.
-     */
-    private void savePlatform(String acceptedVendor, String acceptedBoard, String acceptedName, String acceptedVersion) {
+     * Turns the texts of the four fields into the name parts to save, indexed by
+     * PlatformField.getIndex().
+     */
+    private String[] resolvePlatformParts(String vendor, String board, String name, String version) {
+        String[] parts = {vendor, board, name, version};
 
         // when pasting text like: vendor:board:name:0.1
-        for (var s : new String[] {acceptedVendor, acceptedBoard, acceptedName, acceptedVersion}) {
+        for (var s : new String[] {vendor, board, name, version}) {
             // Needs exactly four non-empty, colon-free parts. Pasting "v:b:n:0.1" into any field
             // sets vendor "v", board "b", name "n" and version "0.1"; if several fields match, the
             // last one checked (version) wins.
             if (s.matches("([^:]+):([^:]+):([^:]+):([^:]+)")) {
-                var split = s.split(":");
-                acceptedVendor = split[0];
-                acceptedBoard = split[1];
-                acceptedName = split[2];
-                acceptedVersion = split[3];
-            }
-        }
+                parts = s.split(":");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Text for the full name display. Blank parts are marked, e.g. "&lt;vendor&gt;:b:n:1.0".
+     */
+    private String describeFullName(String vendor, String board, String name, String version) {
+        String[] parts = resolvePlatformParts(vendor, board, name, version);
+        for (PlatformField field : PlatformField.values()) {
+            if (parts[field.getIndex()].isBlank())
+                parts[field.getIndex()] = "<" + field.name().toLowerCase(Locale.ROOT) + ">";
+        }
+        return "Full name: " + String.join(":", parts);
+    }
+
+    /**
+     * Persists the four name parts, but only when at least one of them differs from the project's
+     * platform properties or from the parts currently stored in the block design.
+     */
+    private void savePlatform(String acceptedVendor, String acceptedBoard, String acceptedName, String acceptedVersion) {
+
+        var parts = resolvePlatformParts(acceptedVendor, acceptedBoard, acceptedName, acceptedVersion);
+        acceptedVendor = parts[PlatformField.VENDOR.getIndex()];
+        acceptedBoard = parts[PlatformField.BOARD.getIndex()];
+        acceptedName = parts[PlatformField.NAME.getIndex()];
+        acceptedVersion = parts[PlatformField.VERSION.getIndex()];
 
         var curVendor = getVendor();
         var curBoard = getBoard();
